In the circle question list, choosing a tag means three things must happen together: the chosen id is remembered, the label is updated, and the list's view model gets the id. Today those steps are spelled out separately for a tap in the tag dialog and for the fallback to "all" after a tag reload. The special ids 0 and -1 for the two fixed entries are also bare numbers in several spots. Please make tag selection live in one place and make the fixed ids readable, so the paths cannot drift apart. What users see must not change.

Selecting a tag on this screen is really one operation with three parts: selectTagId takes the tag's id, tagText renders the label, and mTagId in the inner fragment's view model receives the same id. The present code writes that operation out twice. onTagItemClick does it for a tap in the dialog, and getTags does it again when the remembered tag is no longer in the reloaded list. Nothing ties the two together, so a later change to what selecting means has to be made in both and is easy to make in only one.

The reload path has a second repetition inside it. It filters tags by selectTagId and takes the first match only to learn whether one exists, then in the else branch runs exactly the same filter again to update the matches. One filtered list answers both questions: if it is empty, nothing is selected any more, and if not, it already holds the entries to mark.

The third weakness is the pair of ids for the fixed entries. The "all" entry is 0 and the "no tag" entry is -1, and these numbers appear as plain literals in the initial value of selectTagId, in the fallback, in the date condition of tagText and in the two constructor calls in getFinalTag. A reader has to rely on comments to connect them. Since the fallback takes tags[0] and separately assigns 0, it also states the same fact twice, and the two statements agree only because getFinalTag happens to build the first entry with id 0.

I put the three steps into a private selectTag that takes a TagContentModel, and both paths call it. The fallback then derives the id from the entry it selects instead of assigning a literal beside it. TAG_ID_ALL and TAG_ID_NONE go into a private companion object with the values 0L and -1L, so nothing new becomes reachable from other classes and selectTagId keeps its name, type and starting value.

An obvious further step would be to call selectTag for the surviving tag in getTags as well, which would remove the branch almost entirely. I decide against it. When the tag is still found, the present code touches only the label and the select flag, and the comment there explains that the view model already holds the id. Assigning mTagId again would probably notify its observers and could reload the question list on every tag refresh. That would be a change a user might notice, so the else branch stays free of it.

Two reloads show that results hold. Say selectTagId is 7 and the server sends tags 5 and 9. The list becomes 0, -1, 5, 9, the filter matches nothing, and today the code sets selectTagId to 0, flags tags[0], draws its label and writes 0 to mTagId. Under the new lines the filtered list is empty, tags[0] is flagged, and selectTag takes id 0 from it, draws the same label and writes 0. If the server sends 5 and 7 instead, both versions draw the label of tag 7, set its select flag and leave mTagId alone.

I keep the matches as a list rather than reducing them to a single item with firstOrNull. Ids are probably unique, but the present else branch handles every match, so with a repeated id all of them are flagged and the last one supplies the label. Filtering once and iterating keeps that behaviour without my having to depend on uniqueness. The order inside the fallback is also unchanged where it matters: selectTagId is set before the view model is written, so anything reacting to mTagId finds the remembered id already in place.

mCurrentTagModel is assigned on a tap but not in the fallback. I leave that assignment in onTagItemClick rather than moving it into selectTag, because moving it would make the fallback start writing it too. It now happens just before the shared call instead of between two of its steps. Neither tagText nor the write to selectTagId depends on it, so the difference has no effect on what is shown or requested.

In getFinalTag the freshly created list is cleared before anything is put in it, which does nothing. Building the list directly with its two fixed entries drops that step and makes their leading position evident, which matters because the fallback relies on tags[0]. The server's tags are still appended afterwards in the order they arrive. In tagText only the two literals give way to the names, so a fixed entry still gets no date and any other id still gets one.

Existing tests start QuizCircleActivity through Robolectric with an intent, and that keeps working since no public member changes. What a test should pin down is the contrast between the paths: a tap sets selectTagId, label and mTagId to the tapped tag, a reload without that tag brings all three back to "all", and a reload that still contains it refreshes the label without another write to mTagId.

@@ -39,12 +39,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class QuizCircleActivity : CompactMvpActivity() {
+    private companion object {
+        // Ids of the two fixed entries, "all" and "no tag", that getFinalTag puts first.
+        const val TAG_ID_ALL = 0L
+        const val TAG_ID_NONE = -1L
+    }
+
     lateinit var quizConfigModel: NewQuizConfigModel
     /**
-     * 0 means the "all" entry and -1 the "no tag" entry, as built in getFinalTag; the value is
-     * kept across tag reloads so the selection survives them.
-     */
-    var selectTagId = 0L
+     * TAG_ID_ALL or TAG_ID_NONE for the fixed entries, otherwise the id of a server tag; the value
+     * is kept across tag reloads so the selection survives them.
+     */
+    var selectTagId = TAG_ID_ALL
     /**
      * The dialog gets this same list object, and getTags refills it in place, so a later dialog
      * shows the latest tags.
@@ -167,12 +173,8 @@
             .canCancelable(true)
             .withTagItemClickListener(object : TagSelectDialogFragment.TagItemClickListener {
                 override fun onTagItemClick(model: TagContentModel) {
-                    // selectTagId is set first so that a later getTags reload keeps this tag
-                    // selected.
-                    selectTagId = model.tagId
                     mCurrentTagModel = model
-                    tagText(model)
-                    getInsideViewModel().mTagId.value = selectTagId
+                    selectTag(model)
                 }
 
                 // Filter callbacks are accepted but do nothing on this screen.
@@ -202,7 +204,7 @@
 
         // The "all" (0) and "no tag" (-1) entries get no date suffix; other tags get "- " plus the
         // yyyy-MM-dd creation date and the short Chinese weekday.
-        val date = if (it.tagId != 0L && it.tagId != -1L)
+        val date = if (it.tagId != TAG_ID_ALL && it.tagId != TAG_ID_NONE)
             "- " + DateUtil.dateToString(createdate, "yyyy-MM-dd") + " " + DateUtil.getWeek(
                 createdate
             ).cn_s
@@ -221,29 +223,32 @@
             // exists even when the server returns no tags.
             tags.addAll(getFinalTag(it))
             //选中的记录
-            val select = tags.filter {
-                it.tagId == selectTagId
-            }.firstOrNull()
+            val selected = tags.filter { it.tagId == selectTagId }
 
             // If the selected tag no longer exists, the list falls back to "all" and sends id 0 to
             // the view model. When the tag is still found, only the label and select flag are
             // updated, because the view model already holds that id.
-            if (select == null) {
+            if (selected.isEmpty()) {
                 //如果没有已选中的tag，选择全部
-                selectTagId = 0
                 tags[0].select = true
-                tagText(tags[0])
-                getInsideViewModel().mTagId.value = selectTagId
-
+                selectTag(tags[0])
             } else {
-                tags.filter {
-                    it.tagId == selectTagId
-                }.forEach {
+                selected.forEach {
                     tagText(it)
                     it.select = true
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given tag the selected one: remembers its id so that a later getTags reload keeps
+     * it selected, shows it in the label and passes the id to the fragment's view model.
+     */
+    private fun selectTag(model: TagContentModel) {
+        selectTagId = model.tagId
+        tagText(model)
+        getInsideViewModel().mTagId.value = selectTagId
     }
 
     private fun updateCreateBtState(isCanQuestion: Boolean) {
@@ -260,10 +265,10 @@
      * then the server's tags in their given order.
      */
     private fun getFinalTag(it: TagModel): List<TagContentModel> {
-        val result = mutableListOf<TagContentModel>()
-        result.clear()
-        result.add(TagContentModel(it.allNum, getString(R.string.quiz_tag_all), 0))
-        result.add(TagContentModel(it.noTagNum, getString(R.string.quiz_tag_none), -1))
+        val result = mutableListOf(
+            TagContentModel(it.allNum, getString(R.string.quiz_tag_all), TAG_ID_ALL),
+            TagContentModel(it.noTagNum, getString(R.string.quiz_tag_none), TAG_ID_NONE)
+        )
         result.addAll(it.tags)
         return result
     }
